The order-detail goods list decides badly whether a row offers "apply for refund". Orders paid with payment type 4 are meant to allow a refund request only while the order status is 2. Today that restriction never takes effect: such orders get the button in any status. Separately, the order money is parsed with no fallback, so an empty, missing or non-numeric amount throws and breaks the whole screen. The button should respect the payment-type-4 rule. An unusable amount should count as no refundable money. Rows should still render in that case.

The refund area of each goods row is driven by an if / else-if chain in setGoodsListModule. The first branch shows the apply button, tv_2, when five things hold: payment type is 4, Double.valueOf of the order money is above 0, isRefund is 1, the order status is 2, and the item's refund_status is 0. The second branch shows the same button when the money is above 0, isRefund is 1 and refund_status is 0, with no look at payment type or order status. The third branch shows the cancel button, tv_1, for the remaining refund statuses.

The first branch is therefore dead logic. Any row that satisfies it also satisfies the second branch, and the second branch does exactly the same thing. Any payment-type-4 row that fails only the order_status == 2 part falls straight into the second branch and still gets the button.

Take an order with payment type 4, status 3, money "10.00", isRefund 1, and an item with refund_status 0. Today the first test fails on the status and the second succeeds, so tv_2 and ll_refund become visible. The only reason to single out payment type 4 with a status check is to withhold the button outside status 2. The chain as written cancels that intent.

The second weakness is the parsing. Double.valueOf is applied directly to order.getOrder_money(). In the first branch it is only reached when the payment type is 4, because && short-circuits. The second branch evaluates it for every row whose first branch fails, which in practice is every row. A null amount throws a NullPointerException. An empty string or anything non-numeric throws a NumberFormatException. Nothing in setGoodsListModule catches either.

OrderDetailActivity calls setGoodsListModule directly with the loaded bean. The exception would probably propagate into whatever handles the order response there, leaving the container half-filled or taking the screen down. The container has already been cleared and may already hold the first rows when this happens.

I want one place that states the apply rule completely, instead of two overlapping branches. That place is a private canApplyRefund(order, goods, hasOrderMoney). It returns false unless the money is above 0, isRefund is 1 and the item's refund_status is 0. For payment type 4 it additionally requires order status 2. Every other payment type keeps today's behaviour, which ignores the order status.

Folding the two branches into one call keeps the chain's shape. The apply case is tested first, then the untouched cancel case, so the precedence between apply and cancel stays as it is. I considered the smaller alternative: simply adding payment_type != 4 to the second branch. It reaches the same truth table, but it leaves the rule split across two long conditions. The next reader would have to reconstruct that again, which is how the dead branch came about in the first place.

For the money I add parseOrderMoney(String). It returns 0 for a null or empty value (TextUtils.isEmpty covers both) and for anything Double.parseDouble rejects, logging the unparsable value through MLog.d as the share code already does. A value of 0 means "no refundable money", which fits the existing comment saying "0.00" hides the button. An order whose amount cannot be read simply does not offer a refund request, and the row still renders.

The amount is the same for every row, so I parse it once, right after ll_content.removeAllViews() and before the loop, into a final boolean hasOrderMoney. That boolean is passed to canApplyRefund. Previously the string could be parsed up to twice per row.

There are some edge cases to check. "NaN" parses to NaN, and NaN > 0 is false, so it hides the button like 0 does. Surrounding whitespace is tolerated. The cancel branch is unchanged, so a payment-type-4 row with refund_status 0 that now loses the apply button does not suddenly show the cancel button: that branch excludes refund_status 0. The status label tv_3 and its listener are independent of this chain and stay as they are. The same goes for the click listeners on tv_1, tv_2 and tv_3; a listener on a hidden view does nothing visible.

I also assume getOrder_money() returns a String. The existing comment speaks of the money "parsing" and quotes "0.00" as an example value, so that is probably the case, and the new helper takes a String accordingly.

The worked examples show the difference. With the type-4, status-3 order above, the present code shows tv_2. The new code hides it, and since refund_status is 0 the cancel branch also stays hidden, so ll_refund remains in its layout default. The same order in status 2 shows the apply button before and after.

A payment-type-1 order with money "25.00", isRefund 1 and refund_status 0 shows the button before and after. With money "" the present code throws while building the first row. The new code computes hasOrderMoney as false, shows no apply button, and goes on to add every row.

Comments have to follow. The block comment above the chain currently claims the apply button depends only on money, isRefund and refund status. It now has to name the payment-type-4 condition and point at canApplyRefund. The class header gains a sentence stating the complete rule, including that unreadable money counts as 0. The isRefund field comment remains true as written.

A test should pin down the truth table of canApplyRefund across payment type 4 versus another type, order status 2 versus another status, isRefund 0 and 1, refund_status 0 and nonzero, and money above and not above 0. It should also check parseOrderMoney for null, "", "abc", "0.00" and "12.5". A presenter-level check should confirm that an empty order money no longer throws and that every goods row is still added to ll_content.

@@ -5,7 +5,9 @@
  * onCreate reads the isRefund flag from the launching intent's extras and obtains the share
  * manager. setGoodsListModule relies on both, so it needs onCreate to have run first. Sharing
  * picks a title and cover image from the goods' promotion details and sends a mini-program page
- * path through ShareManager.
+ * path through ShareManager. The apply-for-refund button follows one rule per row: the order money
+ * must parse to more than 0 (empty or unparsable money counts as 0), isRefund must be 1, the item's
+ * refund status must be 0, and orders with payment type 4 additionally need order status 2.
  */
 package com.zalsatec.module.order.biz.detail;
 
@@ -67,6 +69,9 @@
         List<OrderGoods> order_goods_list = order.getOrder_goods();
         //添加订单商品
         mHostActivity.ll_content.removeAllViews();
+        // The order money is the same for every row, so it is parsed once; an empty or malformed
+        // value counts as 0 and hides the apply-for-refund button instead of breaking the screen.
+        final boolean hasOrderMoney = parseOrderMoney(order.getOrder_money()) > 0;
         // Each pass inflates a fresh item layout and appends it at the end, so rows keep the
         // list's order.
         for (int i = 0; i < order_goods_list.size(); i++) {
@@ -170,14 +175,11 @@
                 }
             });
 
-            // The apply-for-refund button shows only when the order money parses to more than 0,
-            // isRefund is 1 and this item's refund status is 0; for example, an order money of
-            // "0.00" hides it. Otherwise the cancel-refund button shows for a refund status
-            // outside 0, -1, -2 and 5 while the order status is neither 4 nor 5.
-            if (order.getPayment_type() == 4 && Double.valueOf(order.getOrder_money())>0 && isRefund == 1 && order.getOrder_status() == 2 && bean.refund_status == 0) {
-                tv_2.setVisibility(View.VISIBLE);
-                ll_refund.setVisibility(View.VISIBLE);
-            } else if (Double.valueOf(order.getOrder_money())>0 && isRefund == 1 && bean.refund_status == 0) {
+            // The apply-for-refund button shows only when canApplyRefund allows it; for example,
+            // an order money of "0.00", or payment type 4 with an order status other than 2,
+            // hides it. Otherwise the cancel-refund button shows for a refund status outside 0,
+            // -1, -2 and 5 while the order status is neither 4 nor 5.
+            if (canApplyRefund(order, bean, hasOrderMoney)) {
                 tv_2.setVisibility(View.VISIBLE);
                 ll_refund.setVisibility(View.VISIBLE);
             } else if (bean.refund_status != 0 && bean.refund_status != -1 && bean.refund_status != -2 && bean.refund_status != 5 && order.getOrder_status() != 4 && order.getOrder_status() != 5) {
@@ -281,4 +283,45 @@
         String path = "pages/goods/detail/detail?goods_id=" + shareGoodsId + "&sku_id=" + shareSkuId;
         shareManager.shareToWXProgram(shareGoodsTitle, shareGoodsDesc, path, imageUrl);
     }
+
+    /**
+     * 是否显示申请退款按钮
+     * <p>
+     * Requires order money above 0, isRefund equal to 1 and a refund status of 0 for the goods
+     * item. Orders with payment type 4 may only apply while the order status is 2; all other
+     * payment types do not depend on the order status.
+     *
+     * @param order         订单
+     * @param goods         订单商品
+     * @param hasOrderMoney 订单金额是否大于0
+     */
+    private boolean canApplyRefund(OrderBean order, OrderGoods goods, boolean hasOrderMoney) {
+        if (!hasOrderMoney || isRefund != 1 || goods.refund_status != 0) {
+            return false;
+        }
+        if (order.getPayment_type() == 4) {
+            return order.getOrder_status() == 2;
+        }
+        return true;
+    }
+
+    /**
+     * 解析订单金额
+     * <p>
+     * Returns 0 for a null, empty or non-numeric value so that such an order is treated as
+     * having no money to refund.
+     *
+     * @param orderMoney 订单金额
+     */
+    private double parseOrderMoney(String orderMoney) {
+        if (TextUtils.isEmpty(orderMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            MLog.d("GoodsListPresenter", "订单金额无法解析:" + orderMoney);
+            return 0;
+        }
+    }
 }
